The achievement sort sheet always offers every sort option, even when some are pointless, such as sorting by earned date when the player has earned nothing. Let a caller leave out chosen sort options, without losing the active one. Callers that ask for nothing must get the same sheet as today.

sortFilterContent takes only data and maxGamerscore, and it builds sortByTypes as a fixed list of eight types. The caller has no say in what that list offers. A screen may know that EARNED_RECENT and EARNED_FIRST cannot order anything, for example because the player has no earned achievements, yet it still has to show both. The provider cannot work this out alone, since neither parameter says whether any achievement has been earned.

I therefore want the caller to pass the types it wants hidden, in an optional third parameter that defaults to an empty set. Deriving the omission from data.earnedState is tempting, but that filter can be changed in the same sheet, so an option dropped for the old state could be wanted a moment later. Asking for the full list of types to show would be worse, because each caller would then have to repeat the order that this function owns. Filtering the existing list keeps the relative order. XBNAchievementsViewModel passes its two arguments by position, so its call still compiles, and the empty default filters nothing out.

The delicate case is a hidden type that is also the current sort. If it were dropped, indexOf would give -1 and the row would open with nothing selected. Reading such a sheet back would probably resolve to some default sort and look like a change the user never made. So the type equal to data.sortType always stays. The comment about eight types has to change too, because the position now refers to the types that remain. Whatever reads the sheet back must identify the choice by its tag and not by its position in this row; I believe it does, but that deserves a check.

Take ALPHABETICAL as the current sort, with both earned-date types unwanted. Today the row has eight options and sortByIndex is 7; with the two types hidden it has six options and sortByIndex is 5. If EARNED_RECENT is current and the same two are hidden, only EARNED_FIRST goes, which leaves seven options with sortByIndex at 5, the same position as today. Tests should pin down both cases, plus a call without the new argument that still yields all eight options in order.

@@ -28,10 +28,15 @@
      * Builds the rows from data. The slider's sliderValue is gamerscoreComplete over maxGamerscore
      * as floats, so 300 of 1200 gives 0.25. A maxGamerscore of 0 yields NaN or Infinity without
      * throwing.
+     *
+     * hiddenSortTypes are left out of the sort row, for example the earned date sorts when nothing
+     * has been earned yet. The sort type that is active in data is always offered, even if it is
+     * listed there. By default nothing is hidden.
      */
     fun sortFilterContent(
         data: XBNAchievementSortFilterData,
-        maxGamerscore: Int
+        maxGamerscore: Int,
+        hiddenSortTypes: Set<XBNAchievementSortType> = emptySet()
     ): SortFilterContent {
 
         // SORT BY
@@ -44,9 +49,12 @@
             XBNAchievementSortType.EARNED_RECENT,
             XBNAchievementSortType.EARNED_FIRST,
             XBNAchievementSortType.ALPHABETICAL
-        )
-        // The selection is the current sort type's position among these eight types. A type that
-        // is not listed gives -1, which is passed on as is.
+        ).filter { sortType ->
+            // The active sort type stays even when hidden, so that the row keeps its selection.
+            sortType == data.sortType || sortType !in hiddenSortTypes
+        }
+        // The selection is the current sort type's position among the types that remain. A type
+        // that is missing from the list above gives -1, which is passed on as is.
         val sortByIndex = sortByTypes.indexOf(data.sortType)
         val sortByOptions = sortByTypes.map {
             SortFilterOptionItem(
